The banner popup in `showPopup` is hard to follow. One method inflates the view, builds and configures the `PopupWindow`, wires the tap handler, sets the animation and schedules the auto-dismiss. It also builds a `RelativeLayout`, gives it a background and then throws it away. The same `MResource.getIdByName(activity, ...)` lookup is spelled out at every resource access. The method should read as the sequence of steps it performs, with the window setup kept apart and the dead layout gone. Nothing the user sees should change: same size, same touch behaviour, same logging.

Today `showPopup` is a single nested block that does everything for one banner. It checks that the activity exists and is not finishing, gets a `LayoutInflater`, and inflates `mdk_toast_login`. It then constructs a `RelativeLayout` called `mLayout` and calls `setBackgroundColor` on it. It reads the `ad_height` dimension into `height` and logs it. Finally it creates a `PopupWindow` of `LayoutParams.FILL_PARENT` by `height` and sets it touchable, not focusable and outside-touchable. Only after all that does it get to the message text, the click listener, the animation and the timer.

The `RelativeLayout` is never attached to anything, so neither the popup nor the inflated view sees it. Its background call even passes a resource id where a color value is expected, which is probably not what was meant. Since the object is discarded, that mistake has no effect; it only misleads a reader.

`height` is first set to 0 and then overwritten on the very next statement. Every resource access repeats `MResource.getIdByName(activity, type, name)` in full, five times in this method. Some of those calls are wrapped across lines in different ways, which makes the method look more complicated than it is.

I want `showPopup` to read as: inflate, build the window, set the text and tap action, animate, show, schedule removal. The cleanest cut is to move the construction and configuration of the `PopupWindow` into a private `createPopup(View, Activity)` that returns the configured window. `showPopup` then assigns its result to `popupWindow`. The dimension read, the height log and the three flag setters move into it unchanged, in the same order. The `@SuppressWarnings("deprecation")` annotation moves with them, because `FILL_PARENT` is the only deprecated use and it now lives there. The comment about width, height and focusability moves along to describe the new method.

For the repeated lookup I add a small private static `resId(Activity, String, String)` that just returns `MResource.getIdByName` for those arguments. It drops the noise at each call site without changing which resources are looked up or how. The `layout`, `id`, `style` and `dimen` lookups all go through it. The `color` lookup for `mdk_white` disappears together with the dead layout. Once `mLayout` is gone, the `android.widget.RelativeLayout` import has no use, so it goes too. `MResource` is still needed by the helper, and `LayoutParams` by `createPopup`.

I considered a broader split as well: pulling the click handler and the auto-dismiss timer into their own methods, or flattening the nested ifs into early returns. Early returns would re-indent the whole body for little gain. The click listener and timer are already small anonymous classes whose closures over `activity` and `shown` are easy to read where they are. Separating the window setup and removing the dead object removes the real clutter without moving the parts that carry the timing and identity logic of `dismissPopup`.

Behaviour has to stay identical, so I checked the order of effects. Before, the height was logged before the `PopupWindow` was constructed, and it still is, inside `createPopup`. The window gets the same view, width, height and flags before `showPopup` touches it again. `popupWindow` is assigned once, from the return value, before the text, listener, animation style and `showAtLocation` use it. The `shown` capture for the timer still reads the same field after that assignment.

The only work that no longer happens is building the throwaway `RelativeLayout` and resolving the `mdk_white` color id. Neither leaves any trace outside the method. `showMessage` and `defaultPopupWindow` keep their signatures, so the calls from the heartbeat and SDK code still compile and behave the same.

Take a concrete case. If `ad_height` resolves to 120 pixels and `msg` is "hello", the present code logs `height=====120` and builds a popup `FILL_PARENT` wide and 120 high. The popup is touchable, not focusable and outside-touchable, shows "hello" in `txt_welcome` at the top, and is removed after 2000 ms. After the change the log line, dimensions, flags, text and timing are the same. The difference is that no `RelativeLayout` gets created along the way.

For a finishing activity, both versions skip the whole block, so `createPopup` is never reached and `showMessage` still hides the red point. A test, probably with Robolectric, should pin down a few things. The window that `showMessage` shows has the `ad_height` height, is touchable, not focusable and outside-touchable, and carries the message text. A second `showMessage` still replaces the first banner. A finishing activity gets no popup.

@@ -17,7 +17,6 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.talvetra.gamesdk.activity.MDKActivitySecurityCenter;
@@ -42,6 +41,10 @@
 
 	public static MessageUtils defaultPopupWindow() {
 		return InstanceHolder.instance;
+	}
+
+	private static int resId(Activity activity, String type, String name) {
+		return MResource.getIdByName(activity, type, name);
 	}
 
 	public void showMessage(String msg, Activity activity) {
@@ -78,35 +81,18 @@
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	private void showPopup(String msg, final Activity activity) {
 		// A finishing activity gets no banner, but showMessage still clears the red point.
 		if (activity != null && !activity.isFinishing()) {
 			LayoutInflater inflater = LayoutInflater.from(activity);
 			if (inflater != null) {
 				View v = inflater.inflate(
-						MResource.getIdByName(activity, "layout",
-								"mdk_toast_login"), null);
+						resId(activity, "layout", "mdk_toast_login"), null);
 
-				RelativeLayout mLayout = new RelativeLayout(activity);
-				mLayout.setBackgroundColor(
-						MResource.getIdByName(activity, "color", "mdk_white"));
-				int height = 0;
-				height = activity.getResources().getDimensionPixelOffset(
-						MResource.getIdByName(activity, "dimen", "ad_height"));
-
-				MoMoLog.i("height=====" + height);
-
-				// Width fills the parent and height comes from the ad_height dimension; not
-				// focusable, so the activity keeps key input while the banner shows.
-				popupWindow = new PopupWindow(v, LayoutParams.FILL_PARENT,
-						height);
-				popupWindow.setTouchable(true);
-				popupWindow.setFocusable(false);
-				popupWindow.setOutsideTouchable(true);
+				popupWindow = createPopup(v, activity);
 
 				TextView tv = (TextView) v.findViewById(
-						MResource.getIdByName(activity, "id", "txt_welcome"));
+						resId(activity, "id", "txt_welcome"));
 				tv.setText(msg);
 				v.setOnClickListener(new OnClickListener() {
 
@@ -125,8 +111,8 @@
 					}
 				});
 
-				popupWindow.setAnimationStyle(MResource.getIdByName(activity,
-						"style", "mdk_anim_pop_bottombar"));
+				popupWindow.setAnimationStyle(
+						resId(activity, "style", "mdk_anim_pop_bottombar"));
 
 				popupWindow.showAtLocation(popupWindow.getContentView(),
 						Gravity.TOP, 0, 0);
@@ -149,4 +135,21 @@
 		}
 	}
 
+	// Width fills the parent and height comes from the ad_height dimension; not
+	// focusable, so the activity keeps key input while the banner shows.
+	@SuppressWarnings("deprecation")
+	private PopupWindow createPopup(View v, Activity activity) {
+		int height = activity.getResources().getDimensionPixelOffset(
+				resId(activity, "dimen", "ad_height"));
+
+		MoMoLog.i("height=====" + height);
+
+		PopupWindow popup = new PopupWindow(v, LayoutParams.FILL_PARENT,
+				height);
+		popup.setTouchable(true);
+		popup.setFocusable(false);
+		popup.setOutsideTouchable(true);
+		return popup;
+	}
+
 }
